Lists from Activiti are read as if one answer always held the whole list, but Activiti answers lists a page at a time. The running process instance query, the user and group lookups, and the app and process definition lists all stop at the first page. With many running instances, an instance holding a node can be missed, so the node-to-instance lookup gives an incomplete answer. A user or group whose exact match falls on a later page is reported as not found. Every list should cover all of its pages, and no instance should be listed twice.

Today every list method does the same thing: it makes one request and passes the answer to data, which takes the "data" array and turns each entry into a JSONObject. The other fields of a list answer, such as "total" and "start", are never read. If Activiti caps a page, whatever lies past that cap is silently dropped. Nothing in the file asks for a second page, so this happens on every list resource it uses.

The place where this hurts most is getRunningProcessInstanceIdsForNodeRef. It sends {"state":"running"} to process-instances/query and checks the field content of each instance it gets back. Say the answer is {"size":25,"total":60,"start":0,"data":[...]}. Then only those 25 instances are checked. An instance among the other 35 that holds the node is never reported, and a caller that cancels the instances of a node leaves it running. getWorkflowUser and getWorkflowGroup have the same flaw in a quieter form. The filter returns partial matches, and the exact match can sit on a later page, so the method returns null for a user who exists. getAppDefinitions and getProcessDefinitions simply return short lists.

The cause sits in one spot, so I want the fix in one spot too. I add a private helper, allData, next to data. It takes the method, resource and body that request takes and returns the items of every page. It calls request once per page and reuses data for each answer. That keeps the existing rule that an answer without a "data" array is an error, on every page. I prefer this to changing data itself, because data only sees an answer and cannot ask for the next page. I also prefer it to putting a paging loop into each method, which would repeat the same loop five times.

The helper asks for later pages with "start" set to the number of items collected so far. For a POST the value goes into the JSON body. For a GET it is appended to the resource as a query parameter, using "&" when the resource already has a "?" and "?" otherwise. Take getProcessDefinitions with appDefinitionId 5 and a total larger than the first page. The first request stays exactly "process-definitions?latest=true&appDefinitionId=5", and the second becomes "process-definitions?latest=true&appDefinitionId=5&start=N", where N is the number of items on page one. For runtime-app-definitions the second request would be "runtime-app-definitions?start=N". The first request of every list is unchanged, so a list that fits on one page costs exactly the calls it costs today.

The stopping rules matter more than the asking. The loop ends when the answer has no "total" at all, which covers resources that do not page. It ends when the collected count reaches "total". It ends when a page comes back empty, so a server whose total is larger than what it actually hands out cannot keep the loop going. There is one more case: a server that ignores "start" and hands back the first page again. When a later answer carries a "start" different from the one asked for, the helper stops and drops that answer, since its items are already collected. If such a server also leaves "start" out of the answer, the count still grows by a full page each time. It therefore passes "total" after a bounded number of calls, at the cost of duplicate items.

Duplicates are a real concern for the running instance query even with a well-behaved server. Paging by offset over a list that changes between requests can shift an item across a page boundary. An instance started between the first and second query pushes the last instance of page one to the head of page two, and that instance comes back twice. In getRunningProcessInstanceIdsForNodeRef I therefore keep a set of instance ids already checked and skip any repeat. The returned list then holds each instance id at most once, as it does today, and no field-content request is spent on an instance that was already looked at. The opposite shift can also happen: an instance that ends while the pages are read can move one instance back onto a page already read, and that instance is missed. I accept this. The process is racing the query, and a second call would find it.

For users and groups no dedup is needed. Those methods return the first exact match, and a duplicate of an already rejected entry is rejected again. For app and process definitions a duplicate could show up as a repeated entry in the list. That only happens if definitions are deployed during the read, and resolveProcessDefinitionKey takes the first match in any case.

One cost is real. getWorkflowUser and getWorkflowGroup now fetch every page of partial matches before scanning, even when the match is on page one. An iterator that fetches lazily would avoid that, but it would need a different shape for data and for every loop. Filters that match many users are unusual, so the simple list is worth the occasional extra call. I note this in the reasoning rather than in the code.

Mutating the body for later pages is safe here. The only POST that goes through allData builds its body inline as a fresh JSONObject. The first page is sent without "start", as before, and later pages overwrite the same key. The "state" key stays untouched.

Several comments need to follow the code. The class header says data unwraps the "data" array of list answers. It now also has to say that allData asks for the following pages until "total" is reached. The comment in getRunningProcessInstanceIdsForNodeRef describes one query followed by one field-content request per instance. It now reads one query per page of running instances. The field-content call stays a single request through data. Content fields per instance are few, and I have no sign that this resource pages. The comment in resolveProcessDefinitionKey about "the answer's order" stays true, since pages are concatenated in the order they are fetched.

For imports, the dedup needs Set and HashSet from java.util. The helper needs nothing new, because it only calls request, data, optInt, put and String methods.

A test should pin down the paging itself with a stubbed client. The first answer should be {"total":3,"start":0,"data":[a,b]} and the second {"total":3,"start":2,"data":[c]}. The test should check that the second request is the original resource with "start=2" appended, or "&start=2" after a filter, and that all three items come back. For the instance query it should check that "start" lands in the JSON body on the second call and that the first body has no "start". The stop rules each deserve a case: an answer without "total" makes exactly one call; an empty later page stops; a later answer whose "start" is 0 stops without adding its items.

Finally, one node-level case should cover the dedup. Two query pages that both contain the instance with id "7" should lead to a single field-content request for "process-instances/7/field-content" and to 7 appearing once in the result. In another case, a user whose exact email match sits only on page two should now be found, where today getWorkflowUser returns null for it.

@@ -2,7 +2,8 @@
  * Carries out each service call as one or more JSON requests to Activiti's api/enterprise/
  * resources through the injected client. Every request goes through request, which sends the body,
  * rejects any status outside 200 to 299 and parses the answer; data then unwraps the "data" array
- * of list answers. startProcessById may first POST the document as content and put its id among
+ * of list answers, and allData asks for the following pages until the answer's "total" is reached.
+ * startProcessById may first POST the document as content and put its id among
  * the form values, and getRunningProcessInstanceIdsForNodeRef later finds that content again by
  * node and repository name. The three collaborators come from the setters and are used without
  * null checks, so all must be set before the first call.
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -70,7 +73,7 @@
 		List<AppDefinition> appDefinitions = new ArrayList<AppDefinition>();
 		// optLong gives 0 and optString gives "" when an app lacks the property, so a partial
 		// answer still yields an entry.
-		for (JSONObject app : data(request("GET", "runtime-app-definitions", null)))
+		for (JSONObject app : allData("GET", "runtime-app-definitions", null))
 		{
 			appDefinitions.add(new AppDefinition(app.optLong("id"), app.optString("name")));
 		}
@@ -83,7 +86,8 @@
 		// null only latest=true is sent, which covers all apps.
 		String resource = "process-definitions?latest=true" + (appDefinitionId != null ? "&appDefinitionId=" + appDefinitionId : "");
 		List<ProcessDefinition> processDefinitions = new ArrayList<ProcessDefinition>();
-		for (JSONObject definition : data(request("GET", resource, null)))
+		// Later pages append "&start=" and the number of definitions already read.
+		for (JSONObject definition : allData("GET", resource, null))
 		{
 			processDefinitions.add(new ProcessDefinition(definition.optString("id"), definition.optString("key"), definition.optString("name")));
 		}
@@ -156,7 +160,7 @@
 	{
 		// Activiti's filter can return partial matches, so only a user whose email or externalId
 		// equals userId exactly is taken, the first one in the answer.
-		for (JSONObject user : data(request("GET", "users?filter=" + URLEncoder.encodeUri(userId), null)))
+		for (JSONObject user : allData("GET", "users?filter=" + URLEncoder.encodeUri(userId), null))
 		{
 			if (userId.equals(user.optString("email")) || userId.equals(user.optString("externalId")))
 			{
@@ -170,7 +174,7 @@
 	{
 		// As for users, the filter only narrows the list; the name must match exactly, letter case
 		// included.
-		for (JSONObject group : data(request("GET", "groups?filter=" + URLEncoder.encodeUri(groupName), null)))
+		for (JSONObject group : allData("GET", "groups?filter=" + URLEncoder.encodeUri(groupName), null))
 		{
 			if (groupName.equals(group.optString("name")))
 			{
@@ -214,11 +218,18 @@
 			RemoteActivitiException
 	{
 		List<Long> processInstanceIds = new ArrayList<Long>();
-		// One query for running instances, then one field-content request per instance, so the
-		// number of calls grows with the running instances.
-		for (JSONObject instance : data(request("POST", "process-instances/query", new JSONObject().put("state", "running"))))
+		Set<String> checkedIds = new HashSet<String>();
+		// One query per page of running instances, then one field-content request per instance, so
+		// the number of calls grows with the running instances.
+		for (JSONObject instance : allData("POST", "process-instances/query", new JSONObject().put("state", "running")))
 		{
 			String instanceId = instance.optString("id");
+			// An instance started while the pages are read can push one already seen onto the next
+			// page; each id is checked, and listed, only once.
+			if (!checkedIds.add(instanceId))
+			{
+				continue;
+			}
 			for (JSONObject content : data(request("GET", "process-instances/" + instanceId + "/field-content", null)))
 			{
 				// A match needs the same node string and the same repository name; with
@@ -262,6 +273,51 @@
 	}
 
 	/**
+	 * Collects the "data" items of every page of a list answer. Activiti answers lists a page at a
+	 * time and gives the number of all items in "total"; the following pages are asked for with
+	 * "start", in the body when there is one and as a query parameter otherwise.
+	 */
+	private List<JSONObject> allData(String method, String resource, JSONObject body) throws ActivitiAuthenticationException,
+			RemoteActivitiException
+	{
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		while (true)
+		{
+			int start = items.size();
+			String pageResource = resource;
+			// The first page is asked for exactly as before, without "start".
+			if (start > 0)
+			{
+				if (body != null)
+				{
+					body.put("start", start);
+				}
+				else
+				{
+					pageResource = resource + (resource.contains("?") ? "&" : "?") + "start=" + start;
+				}
+			}
+			JSONObject response = request(method, pageResource, body);
+			// An answer that does not begin where it was asked to ignores paging; its items are
+			// already collected.
+			if (start > 0 && response.optInt("start", start) != start)
+			{
+				break;
+			}
+			List<JSONObject> page = data(response);
+			items.addAll(page);
+			// Without "total" the answer is taken as the whole list; an empty page also ends the
+			// loop, so a total larger than what the server hands out cannot keep it going.
+			int total = response.optInt("total", -1);
+			if (page.isEmpty() || total < 0 || items.size() >= total)
+			{
+				break;
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Makes the call and reads its JSON answer, an empty object when there is none. The response is
 	 * always closed.
 	 */
